The passcode dialog can only be used by tapping its on-screen keypad. On a device with a physical keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing the number keys or backspace does nothing while the dialog blocks the app. The dialog should accept the top-row digits, the numeric-pad digits and backspace, and treat them exactly like the matching on-screen keys in every mode. Holding a key down should not type the digit more than once. All other keys, including back, should behave as they do today.

The dialog builds its keypad in buildKeypad as twelve cells. Each cell is tagged with an integer, 0 to 9 for the digits and KEY_CANCEL or KEY_DELETE for the bottom corners, and all of them share the fragment as their click listener. onClick drops the event while inputLocked is set, reads the tag, changes the input string (appending a digit or trimming one character) and calls checkInput. checkInput decides what happens at four and eight characters depending on the mode. Taps are the only way into this flow. The dialog has no key listener, and the cells are plain TextViews and a RelativeLayout that are not focusable. So a hardware key press probably just falls through unhandled, and on a keyboard-only setup the passcode cannot be entered at all.

The fix is to route hardware keys into the same logic the cells use rather than duplicating it. I move the body of onClick, meaning the inputLocked guard, the switch and the call to checkInput, into a private handleKey(int value). onClick then only reads the tag and passes it on. Nothing about click behaviour changes: the lock check still runs first, the cancel branch still returns early without checkInput, and delete and digits still end in checkInput.

Next comes a small static mapping from a key code to a keypad value. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. KEYCODE_DEL, the backspace key, maps to KEY_DELETE. Every other code gives -1. I deliberately do not map any key to KEY_CANCEL. Cancel is destructive in two of the three modes: in setting mode it erases the stored passcode, and in verification mode it finishes the activity. A stray escape press should not trigger either. Back also stays unmapped, so setCancelable(false) keeps governing it as it does today.

The listener goes on the dialog itself through getDialog().setOnKeyListener, installed in onCreateView next to the other getDialog() calls. The dialog consults its key listener before dispatching further, and it covers the whole window whichever view has focus. For a mapped key, the listener calls handleKey only on ACTION_DOWN with getRepeatCount() of zero. It returns true for every event of that key, including auto-repeats and the up event, so a held key types a single digit and nothing else sees the half-handled sequence. For unmapped keys it returns false, which leaves their present handling untouched.

Here is an example in verification mode with a stored passcode. Pressing the top-row 5 today changes nothing: input stays "" and the dots stay empty. With the listener, keyCodeToKeyValue(KEYCODE_5) gives 5, handleKey appends "5", and checkInput lights one dot. Typing 1, 2, 3, 4 on the numeric pad gives NUMPAD_1 minus NUMPAD_0 = 1 and so on, building "1234". At length four checkInput compares md5(md5("12341234")) with the stored digest, exactly as four taps would. Holding 7 long enough to auto-repeat delivers one down event with repeat count 0 and several with higher counts, so input grows by a single "7".

The edge cases follow from reusing handleKey. While resetInputDots holds inputLocked for its 200 ms, key presses are dropped just as taps are, and the event is still consumed. Backspace on empty input runs the same delete branch, which clamps the length to zero and leaves input as "" before checkInput refreshes the dots. In setting mode typing continues past four up to the eight-character confirmation with no extra cap, as it does for taps. In verification mode a fifth mistake still records security_error_time and finishes the activity. Because the listener belongs to the dialog, it goes away when the dialog is dismissed.

The listener must be set after getDialog() is available, which onCreateView already relies on for requestFeature and setOnShowListener. It does not matter whether it comes before or after the show listener. handleKey touches dotViews and descriptionView through checkInput, and both are filled earlier in onCreateView, so the ordering rule stated at the top of the class extends naturally to key presses.

Two comments go stale and need mending. The class header says onClick edits the input string, and the editing now happens in handleKey, which the keyboard also reaches. The javadoc on inputLocked says clicks are ignored, and key presses are now ignored too. Both get updated, and the new listener and mapping get short comments in the file's style.

Callers are unaffected. MainActivity and SettingsFragment only construct the dialog, set its dismiss listener and use the static helpers hasPasscode, isPasscodeEnabled, isDialogShowing and the two public constants. None of these change, and onClick keeps its public signature because the fragment is registered as the cells' OnClickListener. The only new import is android.view.KeyEvent. DialogInterface.OnKeyListener is reached through the existing DialogInterface import.

A test should check that keyCodeToKeyValue maps KEYCODE_0 to 0, KEYCODE_9 to 9, KEYCODE_NUMPAD_3 to 3, KEYCODE_DEL to KEY_DELETE, and KEYCODE_BACK and KEYCODE_ESCAPE to -1. Driving the dialog, a down event with a repeat count above zero must leave input unchanged. Four correct digit presses in verification mode must dismiss the dialog, and a press during the locked window must be consumed without changing input.

@@ -2,10 +2,11 @@
  * Shows a four-digit passcode keypad dialog that either sets a new passcode, checks the stored
  * one, or checks it and then clears it. The stored value is CommonUtils.md5 applied twice to the
  * code typed twice in a row. buildKeypad creates the key cells and tags each with its key value;
- * onClick reads that tag, edits the input string and calls checkInput, which acts according to the
- * mode read from the arguments in onCreate. onCreateView must run before any click, because it
- * fills the dot views, the keypad and the cancel button. The static dialogShowing flag is shared
- * by all instances.
+ * onClick reads that tag and hands it to handleKey, which edits the input string and calls
+ * checkInput, which acts according to the mode read from the arguments in onCreate. Digit and
+ * backspace keys on a hardware keyboard reach handleKey through the dialog's key listener.
+ * onCreateView must run before any click or key press, because it fills the dot views, the keypad
+ * and the cancel button. The static dialogShowing flag is shared by all instances.
  */
 package com.priroren.zdownload.passcode;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,7 +80,8 @@
 	boolean settingMode = true;
 	boolean clearMode = false;
 	/**
-	 * Set while resetInputDots waits 200 ms, so that clicks in that gap are ignored.
+	 * Set while resetInputDots waits 200 ms, so that clicks and key presses in that gap are
+	 * ignored.
 	 */
 	boolean inputLocked = false;
 	boolean shown = false;
@@ -370,12 +373,17 @@
 	}
 
 	public void onClick(View v) {
-
+		handleKey(((Integer) v.getTag()).intValue());
+	}
+
+	/**
+	 * Applies one keypad value (a digit, KEY_CANCEL or KEY_DELETE), whether it comes from a tapped
+	 * cell or a hardware key. Does nothing while inputLocked is set.
+	 */
+	private void handleKey(int value) {
 		if (inputLocked) {
 			return;
 		}
-
-		int value = ((Integer) v.getTag()).intValue();
 
 		switch (value) {
 		case KEY_CANCEL:
@@ -411,6 +419,24 @@
 		}
 
 		checkInput();
+	}
+
+	/**
+	 * Maps a hardware key code to a keypad value: the top-row and numeric-pad digits give 0 to 9
+	 * and backspace gives KEY_DELETE. Any other key, back included, gives -1. No key maps to
+	 * KEY_CANCEL.
+	 */
+	private static int keyCodeToKeyValue(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return KEY_DELETE;
+		}
+		return -1;
 	}
 
 	/**
@@ -469,6 +495,21 @@
 		// Android requires window features to be requested before the dialog's content is set,
 		// which this fragment does after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Lets a hardware keyboard type the passcode. Only the first down event of a mapped key
+		// counts; its repeats and up event are consumed so they neither type twice nor reach
+		// other handlers. Unmapped keys keep their present handling.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				int value = keyCodeToKeyValue(keyCode);
+				if (value < 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					handleKey(value);
+				}
+				return true;
+			}
+		});
 		getDialog().setOnShowListener(new OnShowListener() {
 			public void onShow(DialogInterface dialog) {
 				// Marks the dialog as showing and dims almost everything behind it (0.98). It also
